The settings panel cannot be built when the X or Y offset has been assigned a value outside its allowed range. It should always open. An offset that is out of range should become the nearest limit, both in the panel and in the stored setting, so that what the user sees is what the driver applies.

Both offsets are meant to lie in -10000..10000, but xOffsetValue and yOffsetValue are public ints, and nothing checks an assignment to them. The comment on xOffsetValue leaves the duty to whoever writes the field: SpinnerNumberModel's constructor rejects a start value outside min..max, so a bad value has to be gone before a panel is built. updateProxy does nothing to ensure that. It sets updating and goes straight on to the constructed check. With xOffsetValue at 12000, the first call therefore ends in an IllegalArgumentException from the model, and the user loses the very panel that could correct the number. On a panel that already exists, the value is merely copied into the spinner, and SpinnerNumberModel.setValue does not enforce its limits, so 12000 would show as though it were allowed.

I want updateProxy to bring both fields into range at its start, before the constructed check, so that the first build and every later refresh are covered by the same step. Limiting only the value handed to the model would also avoid the exception, but the panel would then show 10000 while the field still held 12000. The driver reads xOffsetValue and yOffsetValue directly, so it would go on applying a number that the user never sees. Private fields with checked setters would catch the problem earlier, but would break that direct access.

With the new lines, 12000 becomes 10000 and -10001 becomes -10000, in the field as well as in the spinner. A value such as 250 comes back unchanged, as do the two limits themselves. The visible consequence is that showing or refreshing a panel can now alter an offset that is out of range. Until a panel does so, the driver still gets the raw value, because assignment itself stays unchecked. The correction goes directly to the fields, and updating is already true by then, so it does not depend on a spinner event.

The class comment and the field comment both describe the old arrangement, so they have to change too. A test should assign 12000 to one offset and -10001 to the other, call updateProxy on a new panel, and expect no exception and fields of 10000 and -10000. It should repeat this on a panel that is already built, and check that 10000, -10000 and an ordinary value survive untouched.

@@ -2,7 +2,8 @@
  * Holds a setting name and the X and Y offsets, each bounded to -10000..10000 and starting at 0,
  * that the driver adds into its alignment translation, and offers a Swing panel to edit the
  * offsets. createProxy registers a ConfigurationProxy with the proxy manager. Its updateProxy
- * builds the panel on the first call and after that only copies the current offsets into the
+ * builds the panel on the first call. Every call also moves an offset that lies out of bounds to
+ * the nearest bound, in the field itself, and copies the current offsets into the
  * spinners, while spinner changes write straight back into the public fields. setName goes through
  * the active delegate before it changes the name and refreshes the registered proxies.
  */
@@ -38,8 +39,9 @@
   private int xOffsetMin;
   private int xOffsetMax; 
   /**
-   * SpinnerNumberModel's constructor rejects a start value outside min..max, so these public
-   * fields must stay within bounds before a panel is built.
+   * Assignments to these public fields are not checked. SpinnerNumberModel's constructor rejects
+   * a start value outside min..max, so updateProxy moves both offsets back within their bounds
+   * before it uses them.
    */
   public int xOffsetValue;
   private int yOffsetMin;
@@ -103,9 +105,20 @@
       return this;
     } //end getComponent
 
+    /**
+     * Returns value itself when it lies in min..max, otherwise the bound nearest to it.
+     */
+    private int limitOffset(int value, int min, int max) {
+      return Math.max(min, Math.min(max, value));
+    } //end limitOffset
+
     @Override
     public void updateProxy(Object data) {
       updating = true;
+
+      // Corrects the fields and not just the spinners, so the driver uses the offsets shown here.
+      xOffsetValue = limitOffset(xOffsetValue, xOffsetMin, xOffsetMax);
+      yOffsetValue = limitOffset(yOffsetValue, yOffsetMin, yOffsetMax);
       
       if (!constructed) {
 
